Loading a class from a jar only works when that class is entirely on its own. The anonymous class loader in `loadClassFromJar` ignores the name it is asked for and always returns the bytes of the one entry picked at the start. So any superclass, interface, inner class or helper that lives only in the same jar gets defined from the wrong bytes and fails.

A class name that is not in the jar ends in an uncaught exception instead of the documented null.

Loading should resolve every class the requested one needs from the same jar, below the same prefix. An empty prefix should mean the jar root.

Today `loadClassFromJar` opens the jar and builds one entry name from the prefix and the requested class name. It looks up that single `JarEntry` eagerly and hands an anonymous `ClassLoader` a `findClass` that reads exactly that entry. The `name` parameter of `findClass` is only passed on to `defineClass`. It is never used to choose which bytes to read. This works only while the requested class needs nothing from the jar that the system class loader cannot already supply.

That is a narrow case. When the JVM defines a class it resolves the superclass and interfaces through the same defining loader. Later it resolves every referenced type the same way, including inner classes such as `Outer$Inner`. Each of those requests reaches `loadClass` on the anonymous loader. After the parent gives up, the request lands in `findClass` with a different name, and the current code reads the original entry again.

Take class `game.Unit` with prefix `classes`, where `game.Unit` extends `game.Base` and both live only in the jar. `findClass("game.Unit")` reads `classes/game/Unit.class` and calls `defineClass`. That call asks the same loader for `game.Base`, which again ends in `findClass`. There the old code reads `classes/game/Unit.class` a second time and calls `defineClass("game.Base", ...)` on it. The JVM rejects this with a `NoClassDefFoundError` about the wrong name. Being an `Error`, it passes straight through both catch blocks of `loadClassFromJar`.

A second flaw sits in the same place. If the requested class is not in the jar at all, `getJarEntry` returns null and the anonymous class keeps that null. If the parent cannot supply the class either, `findClass` calls `jar_file.getInputStream(null)`. That is probably a `NullPointerException`, which is not an `IOException`, so it escapes too. The doc comment promises null on any lookup failure, and this case breaks that promise.

The fix is for the loader to work out the entry from the name it is actually asked for, every time. I turn the anonymous class into a private static nested class, `JarEntryClassLoader`, that holds the open `JarFile` and the directory prefix. Its `findClass` builds the entry name from the requested binary name: dots become slashes and `.class` is appended. It then looks that entry up. With this, `game.Base` resolves to `classes/game/Base.class`, and an inner class `game.Unit$Part` resolves to `classes/game/Unit$Part.class`, which is how such entries are stored in a jar.

If an entry is missing, `findClass` throws `ClassNotFoundException`, which is the contract of `ClassLoader.findClass`. For the class asked for by name, that exception reaches the existing `catch (ClassNotFoundException e)` in `loadClassFromJar`. It prints its stack trace there and the method returns null, so the documented behaviour finally holds. For a dependency missing from the jar, the JVM turns it into the usual `NoClassDefFoundError` during linking, which is the normal Java behaviour and names the missing class correctly.

I considered keeping the anonymous class and just computing the entry inside `findClass`. It would be short, but it would need the prefix captured from the enclosing method, and the entry-name logic would sit in two places. A named nested class makes the lifetime explicit. The loader owns the jar and the prefix, and it is easy to see that the jar must stay open. The class stays private, so nothing outside can come to depend on it.

The jar is indeed left open. Previously it was never closed either. Now it really has to stay open, because dependent classes are resolved lazily, possibly long after `loadClassFromJar` has returned. Closing it in a finally block would break exactly the feature being added. I put a comment next to the construction so nobody "fixes" that later.

I move the entry-name construction into a small static helper, `toEntryName`, used by the loader. That also settles an edge case. With an empty prefix, the old expression `class_dir_prefix + "/" + ...` produces `/game/Unit.class`. Jar entry names never start with a slash, so that lookup always missed. The helper treats an empty prefix as the jar root and yields `game/Unit.class`. A prefix such as `classes` gives the same string as before, so callers that pass a real prefix look up the same entry as today. I leave null alone. It fails in the helper much as it failed before, and guarding against it is not what this change is about.

The I/O error path inside `findClass` keeps printing `Exception: ` followed by the exception, as now. Returning null from `findClass` is not allowed by the `ClassLoader` contract, so the new code throws a `ClassNotFoundException` with the `IOException` as its cause instead. For the top-level class, the caller still gets null from `loadClassFromJar`, now with an extra stack trace printed by the existing catch. The input stream is now read in a try-with-resources block, because every dependent class opens one and the old code never closed any.

Delegation does not change. The nested class uses the no-argument `ClassLoader` constructor, just as the anonymous class did, so the system class loader stays the parent. Anything already on the classpath still comes from there first. I also keep `loadClass` as the entry point rather than calling `findClass` directly, so already loaded classes are not defined twice.

`loadClassFromClasspath` and `loadFromClasspath` are untouched. `HighLevelGateway` and `GameSystem` use those two, not the jar loader. The jar loader's public signature stays the same, and I update its doc comment to describe the wider behaviour.

A test should pin down the following. First, a class in a jar whose superclass and inner class exist only in that jar loads, and its superclass comes from the same loader. Second, an unknown class name returns null instead of throwing. Third, an empty prefix finds classes stored at the jar root. Fourth, a class that is also on the classpath still comes from the parent loader.

@@ -15,36 +15,18 @@
 public class JarFileClassLoader {
 
 	/**
+	 * Loads <class_name> from the jar below <class_dir_prefix>, together with every class it
+	 * needs (superclasses, interfaces, inner and helper classes) that is stored in the same jar
+	 * below the same prefix. An empty prefix means the root of the jar. Classes the system
+	 * class loader can load are still taken from there first.
 	 * Returns null on any I/O or lookup failure, after printing the stack trace.
 	 */
 	public static Class<?> loadClassFromJar(String class_name, String class_dir_prefix, String jar_file_name){
 		try{
 			JarFile jar_file = new JarFile(jar_file_name);
-			// The entry name is the prefix plus the class name with dots turned into slashes and the class file suffix.
-			String entry_name = class_dir_prefix + "/" + class_name.replace(".", "/") + ".class";
-			final JarEntry entry = jar_file.getJarEntry(entry_name);
-
-			Class<?> loaded_class = new ClassLoader() {
-				@Override
-				public Class<?> findClass(String name)  {
-					try {
-						InputStream is = jar_file.getInputStream(entry);
-						// The byte array is filled by reading the stream until its end.
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = is.read(buf)) != -1) {
-							bos.write(buf, 0, n);
-						}
-						byte[] data = bos.toByteArray();
-						return defineClass(name, data, 0, data.length);
-					} catch (IOException ioe) {
-						System.out.println("Exception: " + ioe);
-						return null;
-					}
-				}
-			}.loadClass(class_name);
-			return loaded_class;
+			// The jar stays open: classes the loaded class refers to are read from it lazily,
+			// possibly long after this method has returned.
+			return new JarEntryClassLoader(jar_file, class_dir_prefix).loadClass(class_name);
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch (ClassNotFoundException e) {
@@ -53,6 +35,18 @@
 		return null;		
 	}
 	
+	/*
+	 * Builds the name of an entry inside a jar from the directory prefix and a path relative
+	 * to it. An empty prefix means the root of the jar, as jar entry names never start with
+	 * a slash.
+	 */
+	private static String toEntryName(String class_dir_prefix, String relative_path){
+		if(class_dir_prefix.isEmpty()){
+			return relative_path;
+		}
+		return class_dir_prefix + "/" + relative_path;
+	}
+
 	/**
 	 * Looks up the class file as a resource and cuts its URL just after "!/classes", so that path
 	 * can be added to the classpath.
@@ -121,4 +115,44 @@
 		return file;
 	}
 
+	/*
+	 * Class loader that defines every class it is asked for from one jar, looking the
+	 * class file up below <class_dir_prefix>. The entry is chosen by the requested name,
+	 * so classes that refer to each other inside the jar resolve correctly.
+	 */
+	private static class JarEntryClassLoader extends ClassLoader {
+
+		private final JarFile jar_file;
+		private final String class_dir_prefix;
+
+		JarEntryClassLoader(JarFile jar_file, String class_dir_prefix){
+			this.jar_file = jar_file;
+			this.class_dir_prefix = class_dir_prefix;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			// The entry name is the prefix plus the class name with dots turned into slashes and the class file suffix.
+			String entry_name = toEntryName(class_dir_prefix, name.replace(".", "/") + ".class");
+			JarEntry entry = jar_file.getJarEntry(entry_name);
+			if(entry == null){
+				throw new ClassNotFoundException(name + " not found as " + entry_name + " in " + jar_file.getName());
+			}
+			try (InputStream is = jar_file.getInputStream(entry)) {
+				// The byte array is filled by reading the stream until its end.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					bos.write(buf, 0, n);
+				}
+				byte[] data = bos.toByteArray();
+				return defineClass(name, data, 0, data.length);
+			} catch (IOException ioe) {
+				System.out.println("Exception: " + ioe);
+				throw new ClassNotFoundException(name, ioe);
+			}
+		}
+	}
+
 }
